Moving the map to a list of points only copes with a list that spans some area. A single point gets a sensible zoom 17 jump in the plain list call, but the call that also takes a width and height has no such rule. Two or more identical points miss it in both, and an empty list still asks the map to move.

Make both calls behave alike: points sharing one position jump there at zoom 17 without animation, and an empty list leaves the map where it is. Every moveToPoint call should share one animate-or-jump decision. Other moves stay unchanged.

The camera side of this class is a family of moveToPoint overloads, and each one ends in the same choice: animateMapStatus when the flag is true, setMapStatus when it is false. That choice is written out five times, and four of the five also wrap it in a null check on mAmap. The repetition is tiresome on its own, but the real trouble is that the rule for lists that cannot be framed lives in only one of the copies.

That rule sits in the plain list overload. Its comment says that a single point gives bounds with no extent, so the method jumps to zoom 17 and ignores isanimate. The reasoning is sound, but the condition that implements it is latLngs.size() == 1. That counts entries, whereas the comment talks about extent, and the two are not the same thing.

Take a list holding (30, 120) twice. The size is 2, so the special case is skipped, and the method hands newLatLngBounds a box whose two corners are both (30, 120). That is precisely the box the comment wants to avoid. Several records of a vehicle that has not moved would look like this, so it is a plausible input. What zoom the library picks for such a box is its own affair, probably something close to its maximum, and certainly not a level this class has chosen.

The overload taking width and heigth has no special case at all. With isAnimite true, a list of just (30, 120) and a size of 600 by 400, it animates to newLatLngBounds of a zero-extent box with those two numbers. The same list given to the plain overload lands at zoom 17. Two methods that share a name and take the same list should not disagree about what one point means, and the size arguments give no reason for it.

The empty list is the remaining gap. Both overloads pass it to autoZoom and then on to the map, although there is no position in it to look at. Whatever the bounds builder returns or throws in that case, the result is not a place the caller asked for. Leaving the camera alone is the only answer that follows from the input. NearByMapLogic calls the plain overload with a list it calls arrList, and a search that finds nothing would probably make that list empty, so I want this settled inside the wrapper.

For the one-spot test I compare the corners of the bounds instead of counting entries. If the southwest and northeast corners agree in both latitude and longitude, no point in the list differs from the others, however many there are. This states the condition in the terms the old comment already uses, and it needs no second walk through the list because the bounds are computed anyway. The corner fields belong to LatLngBounds, which the class already imports.

Simply copying the size check into the sized overload would be the smaller step, but it would leave repeated points unhandled and put the rule in two places that can drift apart. So the test and the jump go together into one private method, jumpToSingleSpot, which reports whether it has dealt with the move. Each list overload asks it first and fits the bounds only when the answer is false. The number 17 becomes a named constant, so its meaning is stated once.

I also consider a tolerance, so that points a few metres apart would count as one spot. I decide against it. A list with a small but real spread is fitted to its bounds today, and some callers may like that close view. A threshold would alter results nobody has asked to alter, and choosing its value would be guesswork. Exact equality keeps the new behaviour to boxes that truly have nothing to fit.

The animate-or-jump decision moves into a private moveCamera, which takes the flag and a ready MapStatusUpdate. All five overloads then differ only in the update they build, which is the part that really distinguishes them. The null check on mAmap goes there as well, so a missing map still results in no move from the four overloads that check for it today. The overload that keeps the current zoom reads mAmap.getMapStatus() before anything else, and it continues to do so, including its early return when there is no status.

One consequence is that the update object is now built before the map is checked, where earlier the check came first. With a null map the factory call is wasted work and its result is dropped. I accept that, because the factory only receives the target values and never the map, and the alternative is to keep the same null check in every overload. MapStatusUpdate needs an import, since until now the class only ever passes the value along without naming its type.

Exceptions deserve some care. The sized overload catches whatever goes wrong and prints the stack trace, so the empty check and the one-spot jump both stay inside its try block. A null list there is still caught and printed, since isEmpty throws in the same way that iterating the list would. In the plain overload there is no catch, and a null list still ends in a NullPointerException. I leave both contracts alone, because the task concerns what counts as a list worth framing, not how bad arguments are reported.

Running the earlier inputs through the new code gives the following. The list with (30, 120) twice now has equal corners, so either overload calls setMapStatus with newLatLngZoom for (30, 120) and 17. The single point with 600 by 400 and a true flag gets the same jump, so it no longer animates and the size plays no part. A list of (30, 120) and (31, 121) has different corners and still goes to newLatLngBounds, with or without the size, animated or not as the flag says.

The comment in the sized overload needs to follow. It says that width and height go straight to newLatLngBounds, which stops being the whole truth once points on one spot bypass that call. I extend it to say so. The explanation of the zoom 17 jump moves to the method that now performs it, where it can speak of a shared position instead of a single point.

Tests should pin the split between the two outcomes with a mocked BaiduMap. For both list overloads and both flag values, an empty list should produce no call to animateMapStatus or setMapStatus, while one point, and the same point repeated, should produce exactly one setMapStatus and no animation. Two points that differ only in longitude are worth a case too, because a test on latitude alone would wrongly treat them as one spot. Finally, two distinct points should reach animateMapStatus for true and setMapStatus for false, which covers the shared decision as well.

@@ -14,6 +14,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.MapStatus;
+import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
@@ -29,6 +30,11 @@
 
 public class MapControlImp implements MapControl {
     /**
+     * Zoom used when all the points to frame share one position, which leaves no box to fit.
+     */
+    private static final float SINGLE_SPOT_ZOOM = 17;
+
+    /**
      * Some methods check this for null and others call it directly, so it must be set before those
      * calls.
      */
@@ -117,50 +123,60 @@
         if (mAmap.getMapStatus() == null) {
             return;
         }
-        if (isAnimate) {
-            // Reuses the current zoom, so only the centre changes.
-            mAmap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(point, mAmap.getMapStatus().zoom));
-        } else {
-            mAmap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(point, mAmap.getMapStatus().zoom));
-        }
+        // Reuses the current zoom, so only the centre changes.
+        moveCamera(isAnimate, MapStatusUpdateFactory.newLatLngZoom(point, mAmap.getMapStatus().zoom));
     }
 
 
     public void moveToPoint(boolean isAnimate, LatLng point, float zoom) {
+        moveCamera(isAnimate, MapStatusUpdateFactory.newLatLngZoom(point, zoom));
+    }
+
+    public void moveToPoint(boolean isAnimate, MapStatus mapStatus) {
+        moveCamera(isAnimate, MapStatusUpdateFactory.newMapStatus(mapStatus));
+    }
+
+    @Override
+    public void moveToPoint(boolean isanimate, List<LatLng> latLngs) {
+        // Nothing to look at, so the map stays where it is.
+        if (latLngs.isEmpty()) {
+            return;
+        }
+        LatLngBounds latLngBounds = autoZoom(latLngs);
+        if (jumpToSingleSpot(latLngs, latLngBounds)) {
+            return;
+        }
+        moveCamera(isanimate, MapStatusUpdateFactory.newLatLngBounds(latLngBounds));
+    }
+
+    /**
+     * Jumps to the points at SINGLE_SPOT_ZOOM when they all share one position, because their
+     * bounds have no extent to fit. The jump is never animated, whatever flag the caller got.
+     *
+     * @return true if the points share one position and the move is done
+     */
+    private boolean jumpToSingleSpot(List<LatLng> latLngs, LatLngBounds bounds) {
+        LatLng southwest = bounds.southwest;
+        LatLng northeast = bounds.northeast;
+        // The corners meet only when no point differs from the others, however many there are.
+        if (southwest.latitude != northeast.latitude
+                || southwest.longitude != northeast.longitude) {
+            return false;
+        }
+        moveToPoint(false, latLngs.get(0), SINGLE_SPOT_ZOOM);
+        return true;
+    }
+
+    /**
+     * Turns the flag of the moveToPoint overloads into an animated move or a jump. Does nothing
+     * while no map is set.
+     */
+    private void moveCamera(boolean isAnimate, MapStatusUpdate update) {
         if (mAmap != null) {
             if (isAnimate) {
-                mAmap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(point, zoom));
+                mAmap.animateMapStatus(update);
             } else {
-                mAmap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(point, zoom));
-            }
-        }
-    }
-
-    public void moveToPoint(boolean isAnimate, MapStatus mapStatus) {
-        if (mAmap != null) {
-            if (isAnimate) {
-                mAmap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus));
-            } else {
-                mAmap.setMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus));
-            }
-
-        }
-    }
-
-    @Override
-    public void moveToPoint(boolean isanimate, List<LatLng> latLngs) {
-        LatLngBounds latLngBounds = autoZoom(latLngs);
-        // A single point gives bounds with no extent, so it instead jumps to zoom 17 with no
-        // animation, whatever isanimate says.
-        if (mAmap != null && latLngs.size() == 1) {
-            moveToPoint(false, latLngs.get(0), 17);
-            return;
-        }
-        if (mAmap != null) {
-            if (isanimate) {
-                mAmap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(latLngBounds));
-            } else {
-                mAmap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(latLngBounds));
+                mAmap.setMapStatus(update);
             }
         }
     }
@@ -169,16 +185,17 @@
     public void moveToPoint(boolean isAnimite, List<LatLng> latLngs, int width, int heigth) {
         // Exceptions from building the bounds or moving the map are caught and printed, so a
         // failing list leaves the map where it was; width and height go straight to
-        // newLatLngBounds.
+        // newLatLngBounds and play no part when the points share one position.
         try {
+            // Nothing to look at, so the map stays where it is.
+            if (latLngs.isEmpty()) {
+                return;
+            }
             LatLngBounds latLngBounds = autoZoom(latLngs);
-            if (mAmap != null) {
-                if (isAnimite) {
-                    mAmap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(latLngBounds, width, heigth));
-                } else {
-                    mAmap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(latLngBounds, width, heigth));
-                }
+            if (jumpToSingleSpot(latLngs, latLngBounds)) {
+                return;
             }
+            moveCamera(isAnimite, MapStatusUpdateFactory.newLatLngBounds(latLngBounds, width, heigth));
         } catch (Exception e) {
             e.printStackTrace();
         }
